Each product card has a sideways-scrolling list of order rooms, and that list loses its place far too easily. Toggling a bookmark redraws the whole card, so the rooms jump back to the first one. The same happens when a card scrolls off screen, is reused and later comes back.

A bookmark change made through the adapter should refresh only the bookmark icon. Each card should also reopen its rooms where the user left them, including after more products are appended. Replacing the whole product list should still start every room list from the beginning. Existing callers must keep working unchanged.

The order-room list inside a card has no memory today. At the end of bind, the code fills a nested adapter, assigns it to rvRoomOrderGroupBuy and then assigns a brand new horizontal LinearLayoutManager. A new LinearLayoutManager starts at position 0, so every bind sends the list back to its first room, whatever the user was looking at before.

Two ordinary actions lead to that reset. The first is a bookmark toggle: updateBookmarkState in the adapter changes product.isBookmarked and calls notifyItemChanged(index) without a payload, which asks RecyclerView for a full bind of that row. The second is vertical scrolling: once a card is recycled, its product is bound again when it comes back, and by then nothing knows where its rooms stood.

Take a card at index 0 whose product has eight rooms, with the user scrolled to room position 5. With the present lines, updateBookmarkState for that product's id with true ends in notifyItemChanged(0). The full bind runs, a fresh layout manager is installed, and the list shows position 0. With the new lines the call is notifyItemChanged(0, PAYLOAD_BOOKMARK). The row receives only the new bookmark drawable, and the rooms stay at position 5 because rvRoomOrderGroupBuy is never touched.

The holder already has what the bookmark half needs. Its own updateBookmarkState only swaps the drawable, and its comment says it exists to refresh the icon without a full rebind. What is missing is a route to it from the adapter. I therefore override the onBindViewHolder variant that takes payloads, and call the holder's method when every payload is the bookmark one. In any other case I defer to super, which leads to the ordinary two-argument bind. RecyclerView also drops payloads when a row needs a full bind, so an empty list must take the full route, and the isNotEmpty check makes sure that it does.

A payload alone does not cover recycling, so the positions have to live outside the holder. LinearLayoutManager can already describe its place through onSaveInstanceState and accept it again through onRestoreInstanceState. That state includes the anchor position and its pixel offset, so a half-visible room comes back half visible. Storing only a position and calling scrollToPosition would be a little simpler, but it would lose the offset.

The next question is when to save. Saving in onViewRecycled looks natural, but it is too late in one case. When a row is fully redrawn, RecyclerView may bind a second holder for the change animation before the first one is recycled, and the second holder would then find nothing stored. Saving whenever the room list reaches SCROLL_STATE_IDLE avoids this, because the stored place is already current before any bind starts. A RecyclerView also stops scrolling when it is detached, so a card that leaves the screen in the middle of a fling still reports its last place.

The idle event must be credited to the right product. Assigning a new layout manager stops a running scroll, and that would raise the idle event in the middle of a bind. So showOrderRooms calls stopScroll first, while shownProduct still refers to the previous product, and only then moves on to the new one. Without that order, the old product's position could be filed under the new product.

For the key I choose the Product instance and not its id. The comment in updateBookmarkState already allows for several products with the same id, and two such cards should not drag each other's rooms along. An ordinary hash map would be unsafe here, because isBookmarked is changed in place and, if Product is a data class, its hash code could change with it. IdentityHashMap avoids both problems. The adapter keeps the caller's instances in items, so a card that comes back is bound with the same object.

Replacing the list needs some care. With forceUpdate the rooms probably come fresh from the server, so an old place means little, and today every list restarts there anyway. Clearing one shared store would not be enough, since a row that is still scrolling could write its place back after the clear. Instead updateAdapter creates a new OrderRoomPositions, while each holder keeps the one it was bound with. A late save then lands in the discarded store and cannot affect the new list. Appending leaves the store alone, so positions survive paging.

For a second example, suppose the user leaves product A's rooms at position 3 and scrolls down until A's holder is reused for product K. Under the present lines, returning to A shows position 0. Under the new lines, the settled scroll has stored A's state, K has no entry and starts at position 0, and binding A again restores position 3. If A's room list has shrunk to two rooms by then, LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning, so I add no range check of my own.

Compatibility shapes the signatures. Another view holder checks rows with is AlmostFullProductAdapter.ItemProductVH, so that class keeps its name and its constructor. The public bind gains a third parameter that defaults to null. A caller that binds a holder directly with a product and a position compiles as before and gets room lists that start at the beginning, as it does today. The holder's updateBookmarkState stays public with the same parameter.

One consequence of the narrow redraw is worth stating. After a toggle through updateBookmarkState, bind no longer runs, so the countdown is neither cancelled nor started again and the click listeners are not set again. That is safe, because those listeners already hold the same Product instance, and that instance has just been changed. In the payload route I read items[position].isBookmarked and compare it with true, which uses the value just written and also works if the property is nullable.

I keep building a new nested adapter on each bind. Reusing one per holder would be tempting, but its updateAdapter may append by default, as this adapter's own method does, and that would have to be checked first. Restoring the state into the new layout manager gives the wanted result without relying on it.

Tests should pin down four things. A bookmark update on a laid-out row keeps the same nested adapter instance and changes the icon. A card recycled after its rooms were scrolled returns to the same room, and a different product in the reused holder starts at the first one. Two products with equal ids keep separate places. Finally, a forced update starts every list from the beginning even when it passes the same Product objects again, while an append keeps the places.

@@ -6,10 +6,15 @@
  * shared callbacks and display flags to each ItemProductVH. bind then reads each Product through a
  * ProductModel and fills the row. Each holder keeps its own RowCountDown, which bind cancels
  * before it decides whether to start it again for the new product.
+ * The adapter also remembers how far each product's order-room list is scrolled sideways, so that
+ * a row bound again reopens its rooms where the user left them. Replacing the product list forgets
+ * those places. A bookmark change sent by updateBookmarkState redraws only the bookmark icon and
+ * does not go through bind.
  */
 package com.dalvivo.ecommerce.module.product.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,7 @@
 import com.dalvivo.ecommerce.module.shared.utils.applyGradientColorPink
 import com.dalvivo.ecommerce.pojo.model.Product
 import kotlinx.android.synthetic.main.item_product.view.*
+import java.util.IdentityHashMap
 
 class AlmostFullProductAdapter(
     private val userPref: UserPref,
@@ -50,6 +56,10 @@
     // Backing list read by getItemCount and onBindViewHolder; it holds the caller's Product
     // instances, so the bookmark methods change those same objects.
     private val items: MutableList<Product> = mutableListOf()
+
+    // Scroll places of the nested order-room lists for the products in items. Each holder keeps the
+    // instance it was bound with, so this one is replaced, never cleared, when the list is replaced.
+    private var orderRoomPositions = OrderRoomPositions()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(
@@ -61,6 +71,9 @@
         // with 20 rows, adding 10 gives notifyItemRangeInserted(20, 10). An empty append does
         // nothing.
         if (forceUpdate) {
+            // Every order-room list starts from the beginning again. A row that is still scrolling
+            // at this moment saves its place into the old instance, where nobody reads it.
+            this.orderRoomPositions = OrderRoomPositions()
             this.items.clear()
             this.items.addAll(products)
             notifyDataSetChanged()
@@ -75,11 +88,12 @@
 
     fun updateBookmarkState(productId: String, isBookmarked: Boolean) {
         // Every product with a matching id is changed and redrawn, not just the first one, so
-        // duplicate ids each get a notifyItemChanged.
+        // duplicate ids each get a notifyItemChanged. The payload limits the redraw to the bookmark
+        // icon, so the countdown and the order-room list of the row carry on undisturbed.
         items.forEachIndexed { index, product ->
             if (product.id == productId) {
                 product.isBookmarked = isBookmarked
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_BOOKMARK)
             }
         }
     }
@@ -125,7 +139,23 @@
 
     override fun onBindViewHolder(holder: ItemProductVH, position: Int) {
         // The adapter position is passed so that bind can work out the ranking number.
-        holder.bind(items[position], position)
+        holder.bind(items[position], position, orderRoomPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemProductVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind. The icon alone is refreshed
+        // only when bookmark changes are all that happened to the row since it was last bound.
+        val isOnlyBookmarkChanged = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_BOOKMARK }
+        if (isOnlyBookmarkChanged) {
+            holder.updateBookmarkState(items[position].isBookmarked == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ItemProductVH(
@@ -144,7 +174,37 @@
          */
         private val countDown = RowCountDown(itemView) { itemView.tvTimeCountDownGroupBuy }
 
-        fun bind(product: Product, position: Int = 0) {
+        /**
+         * The product whose order rooms are in the nested list now, and the store that its scroll
+         * place belongs to. Both are null until the first bind, and the store stays null when the
+         * caller of bind passes none.
+         */
+        private var shownProduct: Product? = null
+        private var shownPositions: OrderRoomPositions? = null
+
+        init {
+            // The place is saved each time the nested list comes to rest, not when the holder is
+            // recycled. It is therefore already stored when another holder takes over the product.
+            itemView.rvRoomOrderGroupBuy.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberOrderRoomPosition(recyclerView)
+                        }
+                    }
+                }
+            )
+        }
+
+        /**
+         * Fills the whole row. With orderRoomPositions the order-room list reopens at the place
+         * stored for this product; without it the list always starts at the first room.
+         */
+        fun bind(
+            product: Product,
+            position: Int = 0,
+            orderRoomPositions: OrderRoomPositions? = null
+        ) {
             val productModel = ProductModel(product)
             product.run {
                 val name = productModel.name
@@ -261,20 +321,48 @@
                     itemView.setOnDelayClickListener {
                         onItemProductClickListener.invoke(product)
                     }
-                    // The order-room list is shown for every product and gets a new horizontal
-                    // LinearLayoutManager on each bind.
-                    itemView.rvRoomOrderGroupBuy.apply {
-                        show()
-                        roomOrderAlmostFullPageAdapter.updateAdapter(orderRooms)
-                        adapter = roomOrderAlmostFullPageAdapter
-                        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    }
+                    // The order-room list is shown for every product. The nested adapter is filled
+                    // first, so the stored place is restored against the final number of rooms.
+                    roomOrderAlmostFullPageAdapter.updateAdapter(orderRooms)
+                    showOrderRooms(product, roomOrderAlmostFullPageAdapter, orderRoomPositions)
                 }
             }
         }
 
         /**
-         * Only swaps the bookmark drawable, so it can refresh the icon without a full rebind.
+         * Puts the filled adapter into the nested list with a new horizontal LinearLayoutManager,
+         * which takes over the place stored for the product, if there is one.
+         */
+        private fun showOrderRooms(
+            product: Product,
+            orderRoomAdapter: PageRoomOrderAlmostFullAdapter,
+            positions: OrderRoomPositions?
+        ) {
+            val orderRoomList = itemView.rvRoomOrderGroupBuy
+            orderRoomList.show()
+            // Stopping a running scroll raises the idle event. This has to happen while
+            // shownProduct is still the previous product, or its place would be stored under the
+            // new one.
+            orderRoomList.stopScroll()
+            shownProduct = product
+            shownPositions = positions
+
+            val orderRoomLayoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            positions?.restore(product, orderRoomLayoutManager)
+            orderRoomList.adapter = orderRoomAdapter
+            orderRoomList.layoutManager = orderRoomLayoutManager
+        }
+
+        private fun rememberOrderRoomPosition(orderRoomList: RecyclerView) {
+            val product = shownProduct ?: return
+            val orderRoomLayoutManager = orderRoomList.layoutManager ?: return
+            shownPositions?.remember(product, orderRoomLayoutManager)
+        }
+
+        /**
+         * Only swaps the bookmark drawable, so it can refresh the icon without a full rebind. The
+         * adapter calls it for a row whose only change is its bookmark.
          */
         fun updateBookmarkState(isBookmarked: Boolean) {
             itemView.ivBookmark.imageDrawable(
@@ -283,4 +371,36 @@
         }
     }
 
+    /**
+     * Remembers how far the order-room list of each product is scrolled sideways. Entries belong to
+     * the Product instance and not to its id: products with duplicate ids keep separate places, and
+     * changing a product in place, as the bookmark methods do, cannot lose its entry.
+     */
+    class OrderRoomPositions {
+
+        private val states = IdentityHashMap<Product, Parcelable>()
+
+        /**
+         * Stores the current place of the layout manager, replacing any earlier one.
+         */
+        fun remember(product: Product, layoutManager: RecyclerView.LayoutManager) {
+            val state = layoutManager.onSaveInstanceState() ?: return
+            states[product] = state
+        }
+
+        /**
+         * Hands the stored place to the layout manager, which uses it in its next layout. Without a
+         * stored place the layout manager is left alone and starts at the first room.
+         */
+        fun restore(product: Product, layoutManager: RecyclerView.LayoutManager) {
+            val state = states[product] ?: return
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the bookmark icon only; it is compared by identity.
+        private val PAYLOAD_BOOKMARK = Any()
+    }
+
 }
